Tests that extend the shared page test base can leak files into one another. Before each test, only the top level of the creations folder is cleared, and failed deletions are ignored. A subfolder with files in it survives. The output folder, where tests write their input images and the activity may save results, is never cleared, and nothing is cleaned after a test. Each test should start and end with both folders empty, subfolders included. A file that cannot be removed should make the test fail loudly, so the result of a test does not depend on which tests ran before it.

Today `setUpActivity` lists `Constant.CREATION_PATH` and calls `delete` on each entry before building the activity. `listFiles` returns null when the folder is missing, and the loop condition allows for that. The result of `delete` is thrown away. `File.delete` refuses to remove a folder that still has contents, so any subfolder under the creations path that holds files stays in place, with its files, and nothing says so. The only cleanup is this one, before setup, and it touches only the creations folder.

The output folder is never touched. One crop test writes its input with `image(Constant.OUTPUT_PATH, "input.png")`, and the activity's crop and save work probably writes there as well. Whatever lands in that folder stays for every later test in the same run, whichever class it belongs to. The home pages test counts on a known set of creations, writing "1.png" and "2.png" itself. So the base already cares about folder state, but it only partly delivers it.

Take two concrete cases. First, suppose `CREATION_PATH` holds a subfolder `sub` containing `a.png`. Today `listFiles` returns `[sub]`, `sub.delete()` returns false because `sub` is not empty, and both `sub` and `a.png` are still there when the activity starts. With the new lines, `a.png` is deleted first, then `sub`, and the activity sees an empty folder. Second, after the crop test runs, `OUTPUT_PATH/input.png` stays behind today. With the new lines, the cleanup after that test removes it, and the cleanup before the next test would remove it too.

I want one small recursive helper that empties a folder but keeps the folder itself. It skips a folder that does not exist, just as the current loop does, because `listFiles` still returns null there. Keeping the folder matters. The current code never removes `CREATION_PATH` itself, and the activity or the tests may expect the folder to be there or create it themselves, as `image` does with `mkdirs`. Children are deleted depth first, each folder only after everything inside it, which is the only order `File.delete` accepts.

The current loop silently ignores a failed delete. I do not want to repeat that. A leftover file is exactly the kind of cross-test state this work is meant to remove, so the helper throws an `AssertionError` naming the file. It does this only when `delete` returns false and the file still exists. That way a file that vanished on its own, for example one removed by another thread, is not treated as a failure. This makes the base stricter, not looser.

Then there is the question of when to clean. Cleaning only before setup, as now, still leaves a test's files on disk after the last test and while unrelated tests run, and it only protects tests that extend this base. Cleaning only after the test would be vulnerable to a run that stopped part way through. I therefore empty both folders in both places. The `@Before` method keeps its position ahead of `Robolectric.buildActivity`, so the activity never sees stale creations. A new `@After` method empties both folders again. JUnit runs `@After` methods even when a test fails, so a failing test cannot leave files for the next one. This needs the `org.junit.After` import, which sits beside the `Before` import.

I am not changing `image`, `idle` or `waitFor` beyond a comment on `image`. The cleanup after each test covers anything `image` writes into these two folders. Callers keep using `image(folder, name)` exactly as before and get the same file back. All existing uses, `fragment(i)`, `view(5, R.id.recycler)`, `click(6, R.id.save)`, `waitFor(...)`, compile and behave as they do now. The only differences a test can notice are that it starts with an empty output folder, that nothing it wrote survives it, and that an undeletable leftover now fails it.

A few edge cases remain. If the two constants name the same folder, the second call simply finds it empty. If one folder lies inside the other, emptying the outer one removes the inner folder entirely. The second call then gets null from `listFiles` and returns, and the next test recreates the inner folder through `mkdirs` or the activity. A background task that is still writing when `@After` runs could leave a folder non-empty and trigger the error. I accept that, because it points at a test that finished before its own work did, which is what `waitFor` exists for. A symbolic link to a folder would be followed by `listFiles`. Nothing in these tests creates links, so I leave that alone.

The class comment at the top says the setup empties `Constant.CREATION_PATH`, and the setup comment talks about "the folder". Both become false, so I rewrite them to name both folders, mention subfolders, and mention the cleanup after each test. The `image` Javadoc gains a note that the cleanup removes its files again, so a reader of a test knows that written images do not outlive it.

One thing worth pinning down in a test is that a file written under a subfolder of `CREATION_PATH`, for instance `image(Constant.CREATION_PATH + "/sub", "x.png")`, is gone after setup. Another is that `OUTPUT_PATH` has no entries at the start of each test, whichever test class ran before. Together they make sure the recursion and the second folder are both covered, and that a later change cannot quietly return to the single-level, single-folder cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for tests that drive MixTwoActivity under Robolectric. Before each test it empties
- * Constant.CREATION_PATH, builds the activity through to resume and keeps its view pager. Helpers
+ * Constant.CREATION_PATH and Constant.OUTPUT_PATH, subfolders included, builds the activity through
+ * to resume and keeps its view pager; after each test it empties both folders again. Helpers
  * then reach a page's fragment and views by pager position, click and drain the main looper, write
  * small PNG files, and poll for work done on background threads.
  */
@@ -19,6 +20,7 @@
 import com.brimeren.mix.R;
 import com.brimeren.mix.view.MixNoScrollViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +39,20 @@
 
     @Before
     public void setUpActivity() {
-        // listFiles returns null when the folder does not exist yet, which the loop condition
-        // allows for.
-        File[] old = new File(Constant.CREATION_PATH).listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
-        // Emptying the folder before setup means the activity never sees creations left by an
-        // earlier test.
+        // Emptying the folders before setup means the activity never sees creations or output
+        // left by an earlier test, even from a run that stopped before its clean-up.
+        emptyFolder(Constant.CREATION_PATH);
+        emptyFolder(Constant.OUTPUT_PATH);
         activity = Robolectric.buildActivity(MixTwoActivity.class).setup().get();
         pager = activity.findViewById(R.id.viewPager);
+    }
+
+    @After
+    public void emptyFolders() {
+        // Files written during the test, by image or by the activity itself, are removed so that
+        // the next test, in this class or another, starts from the same empty folders.
+        emptyFolder(Constant.CREATION_PATH);
+        emptyFolder(Constant.OUTPUT_PATH);
     }
 
     Fragment fragment(int position) {
@@ -66,7 +72,7 @@
         idle();
     }
 
-    /** Writes a 60 x 40 PNG. */
+    /** Writes a 60 x 40 PNG, which the clean-up after the test removes again. */
     static File image(String folder, String name) throws IOException {
         new File(folder).mkdirs();
         File file = new File(folder, name);
@@ -77,6 +83,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Deletes everything inside the folder, descending into subfolders, but keeps the folder
+     * itself. A folder that does not exist yet is left alone.
+     */
+    static void emptyFolder(String folder) {
+        // listFiles returns null when the folder does not exist yet.
+        File[] children = new File(folder).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // A plain file has no children, so the loop only runs for a folder, which has to be
+        // empty before it can be deleted itself.
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        // A file that is still there would leak into the next test, so it fails this one.
+        if (!file.delete() && file.exists()) {
+            throw new AssertionError("Could not delete " + file);
+        }
     }
 
     static void idle() {
